The order detail's QR panel shows a valid-till label with no date after it whenever the first order item has no validity date, even if another item has one. Show a date if any item provides one, and no valid-till text otherwise, so guests aren't left with a half-finished line.

validTillDate comes only from apiResponse.orderItems.firstOrNull(). If that item has a null validUntil, the date is null, whatever the other items contain. validTillTitle then joins the localized label, a space and validTillDate.orEmpty(), so a missing date still produces the label with a trailing space. These are two halves of one fault: the date is given up too early, and the text does not react to its absence.

I will search the items in order with firstNotNullOfOrNull and take the first validUntil that formats to non-blank text. An order whose first item already has such a date therefore keeps the text it has today. Picking the earliest date across all items is tempting, but it would change what those orders display, and it would need a comparison of raw validUntil values whose format I would have to check first. The separate isNotEmpty check becomes unnecessary, because the search returns null for an empty list. The blank check covers a formatter result with nothing to show, which would otherwise bring the dangling label back.

For the text, I build label plus date only when a date exists and fall back to an empty string. I prefer that to null because validTillTitle stays a non-null String, so the code that consumes it should need no change. Whether the panel collapses an empty line or leaves a small gap still has to be checked on the screen.

Suppose the label localizes to "Valid till" and the formatter returns "31 Dec 2025" for the second item's date, while the first item's validUntil is null. Today the text is "Valid till " with nothing after the space; afterwards it is "Valid till 31 Dec 2025". If both items have a null validUntil, today's text is again "Valid till ", and afterwards it is "". Tests should pin down both cases, an empty item list, and two dated items, where the first one's date must still win.

@@ -120,13 +120,13 @@
 
         // The price rows are built first, with the decimalPlace that was read at construction.
         val price = formatDiscountList(apiResponse)
-        // Only the first order item's validUntil feeds the QR validity text. With no items, or a
-        // null validUntil, the date is null, and later an empty string is used in its place.
-        val validTillDate = if (apiResponse.orderItems.isNotEmpty()) {
-            apiResponse.orderItems.firstOrNull()?.validUntil?.let {
-                formatDateDisplay(it)
-            }
-        } else null
+        // The first order item with a displayable validUntil feeds the QR validity text. Items
+        // without one are skipped, and the date is null when no item has one.
+        val validTillDate = apiResponse.orderItems.firstNotNullOfOrNull { item ->
+            item.validUntil
+                ?.let { formatDateDisplay(it) }
+                ?.takeIf { date -> date.isNotBlank() }
+        }
 
         // The content puts the surname first, then a space, then the given name.
         val labelAndValueName = LabelContentDisplayModel(
@@ -266,10 +266,11 @@
         // The QR panel texts are localized the same way whether or not the response has a QR code.
         val redeemPOI = applicationContext.localize("page_confirm.text.redeem_poi.text")
         val storeTitle = applicationContext.localize("store_listing.title.storename.text")
-        // The label and date are always joined by a space, so a missing date leaves the label
-        // followed by a trailing space.
-        val validTillTitle = applicationContext.localize("detail.label.valid_till.text") + ' ' +
-            validTillDate.orEmpty()
+        // The label and date are joined by a space. Without a date the whole text is empty, so
+        // the label never stands alone.
+        val validTillTitle = validTillDate?.let { date ->
+            applicationContext.localize("detail.label.valid_till.text") + ' ' + date
+        }.orEmpty()
         // This is null if qrCode or its images are null.
         val qrCodeUrl = apiResponse.qrCode?.images?.png
 
